The sign-up and log-in analytics definitions list screens and button events side by side, but nothing ties a button event to the screen it is shown on. Anyone building a funnel, checking a dashboard, or writing a test that every screen's buttons are tracked has to work that out from the fragments by hand, and it silently drifts when buttons move. Each event should say which screen of this flow its button belongs to, and each screen should be able to list its own button events. Existing tracking calls must keep working unchanged.

Today the class holds two independent enums. Screen wraps one TrackableScreen per constant and Event wraps one TrackableEvent per constant. Both take a group item and a specific item from TrackingItem, and the group is SIGN_UP_OR_LOG_IN everywhere except the two sign-up-with-provider buttons, which use ONBOARDING. That is all each constant carries, so there is no way to ask which screen an event's button sits on, or which events a given screen fires.

From the rest of the program I know how the pairs line up in practice. The start fragment reports HOME and fires OPEN_LOG_IN_BUTTON, OPEN_SIGN_UP_DETAILS_BUTTON and both SIGN_UP_WITH buttons. The log-in fragment reports LOG_IN and fires LOG_IN_BUTTON, OPEN_RESET_PASSWORD_BUTTON and the two LOG_IN_WITH buttons. The reset, sign-up and Facebook sign-up fragments each report one screen and fire one button: RESET_PASSWORD_BUTTON, SIGN_UP_BUTTON and UPDATE_FACEBOOK_DETAILS_BUTTON respectively. That knowledge lives only in those fragments, which is exactly the gap.

I considered grouping by the TrackingItem group, since it is the only structure the constants already share, but that is the wrong axis. The group says which analytics category a hit is filed under, not where the button is, and the ONBOARDING exception shows the two can disagree: the SIGN_UP_WITH buttons are filed under ONBOARDING yet sit on HOME. I also considered giving each Screen a hand-written list of its events, but then the same fact would be stated in two places and could disagree. So the link is stored once, on Event, as a Screen passed to its constructor next to the TrackableEvent, and Screen derives its list from that.

Concretely, Event gains a public screen field in the same style as trackableEvent, assigned only in the constructor, and every constant names its screen after the TrackableEvent argument. Screen gains an events() method that walks Event.values() and collects the constants whose screen is this one into an EnumSet, which needs a java.util.EnumSet import. An EnumSet iterates in ordinal order, so the result follows the declaration order of Event, and a fresh set is built on each call, so a caller may modify it without affecting anyone else.

As an example, today Screen.LOG_IN offers only trackableScreen and there is nothing to call for its buttons. With the new lines, Screen.LOG_IN.events() gives LOG_IN_BUTTON, OPEN_RESET_PASSWORD_BUTTON, LOG_IN_WITH_FACEBOOK_BUTTON and LOG_IN_WITH_GOOGLE_BUTTON, in that order. Screen.HOME.events() gives OPEN_LOG_IN_BUTTON, OPEN_SIGN_UP_DETAILS_BUTTON, SIGN_UP_WITH_GOOGLE_BUTTON and SIGN_UP_WITH_FACEBOOK_BUTTON. In the other direction, Event.UPDATE_FACEBOOK_DETAILS_BUTTON.screen is FACEBOOK_SIGN_UP_DETAILS.

One edge needs a deliberate choice. The SIGN_UP_WITH buttons are also fired from the invite sign-up fragment, which has no screen in this enum. I map them to HOME because that is the one screen of this flow that shows them, and I say so in the comment on the new field, so nobody reads the mapping as "the only place this event can fire". Every screen ends up with at least one event, so no list is empty, but events() would simply return an empty set if a future screen had none.

Initialization order is safe. Event constants refer to Screen constants while Event is being initialized, which forces Screen to initialize first, and Screen's constants never touch Event. events() only reads Event.values() when called, and by then Screen is fully initialized because it is running on a Screen instance.

Nothing callers rely on moves. The enum constructors are private, the constant names stay, and trackableEvent and trackableScreen keep their values, so every existing trackEvent and trackScreenView call compiles and sends exactly what it sends now. The TrackableEvent arguments, including the ONBOARDING group on the two provider buttons, stay character for character, so the comment about checking the group per constant stays true. The header comment gets a sentence describing the new link so it still summarizes what the class defines.

A test should pin that each Event's screen matches the mapping above, that the union of events() across all Screen constants equals the full set of Event values with no event appearing under two screens, and that events() returns a set a caller can clear without changing the next call's result.

@@ -2,13 +2,17 @@
  * Defines the analytics screens and button events of the sign-up and log-in flow, each constant
  * wrapping one TrackableScreen or TrackableEvent built from a group item and a specific item. All
  * screens use TrackingItem.SIGN_UP_OR_LOG_IN as the group. The events use it too, except the two
- * sign-up-with-provider buttons, which use TrackingItem.ONBOARDING.
+ * sign-up-with-provider buttons, which use TrackingItem.ONBOARDING. Each event also names the
+ * screen of this flow on which its button sits, and each screen can list the events whose buttons
+ * sit on it.
  */
 package com.melmelin.analytics.TrackableFeatures;
 
 import com.melmelin.analytics.TrackableEvent;
 import com.melmelin.analytics.TrackableScreen;
 import com.melmelin.analytics.TrackingItem;
+
+import java.util.EnumSet;
 
 public class SignupLoginTrackable{
 
@@ -37,44 +41,65 @@
     Screen(TrackableScreen trackableScreen){
       this.trackableScreen = trackableScreen;
     }
+
+    /**
+     * Lists the events whose buttons sit on this screen, in the order the Event constants are
+     * declared. A new set is built on each call, so callers may change it freely.
+     */
+    public EnumSet<Event> events(){
+      EnumSet<Event> events = EnumSet.noneOf(Event.class);
+      for (Event event : Event.values()) {
+        if (event.screen == this) {
+          events.add(event);
+        }
+      }
+      return events;
+    }
   }
 
   public enum Event {
 
-    OPEN_LOG_IN_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.OPEN_LOG_IN_BUTTON)),
+    OPEN_LOG_IN_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.OPEN_LOG_IN_BUTTON), Screen.HOME),
 
-    OPEN_SIGN_UP_DETAILS_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.OPEN_SIGN_UP_DETAILS_BUTTON)),
+    OPEN_SIGN_UP_DETAILS_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.OPEN_SIGN_UP_DETAILS_BUTTON), Screen.HOME),
 
     /**
      * These two constants take TrackingItem.ONBOARDING as their first item, while
      * LOG_IN_WITH_FACEBOOK_BUTTON and LOG_IN_WITH_GOOGLE_BUTTON further down keep
      * SIGN_UP_OR_LOG_IN, so the group must be checked per constant.
      */
-    SIGN_UP_WITH_GOOGLE_BUTTON(new TrackableEvent(TrackingItem.ONBOARDING, TrackingItem.SIGN_UP_WITH_GOOGLE_BUTTON)),
+    SIGN_UP_WITH_GOOGLE_BUTTON(new TrackableEvent(TrackingItem.ONBOARDING, TrackingItem.SIGN_UP_WITH_GOOGLE_BUTTON), Screen.HOME),
 
-    SIGN_UP_WITH_FACEBOOK_BUTTON(new TrackableEvent(TrackingItem.ONBOARDING, TrackingItem.SIGN_UP_WITH_FACEBOOK_BUTTON)),
+    SIGN_UP_WITH_FACEBOOK_BUTTON(new TrackableEvent(TrackingItem.ONBOARDING, TrackingItem.SIGN_UP_WITH_FACEBOOK_BUTTON), Screen.HOME),
 
-    LOG_IN_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.LOG_IN_BUTTON)),
+    LOG_IN_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.LOG_IN_BUTTON), Screen.LOG_IN),
 
-    OPEN_RESET_PASSWORD_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.OPEN_RESET_PASSWORD_BUTTON)),
+    OPEN_RESET_PASSWORD_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.OPEN_RESET_PASSWORD_BUTTON), Screen.LOG_IN),
 
-    LOG_IN_WITH_FACEBOOK_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.LOG_IN_WITH_FACEBOOK_BUTTON)),
+    LOG_IN_WITH_FACEBOOK_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.LOG_IN_WITH_FACEBOOK_BUTTON), Screen.LOG_IN),
 
-    LOG_IN_WITH_GOOGLE_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.LOG_IN_WITH_GOOGLE_BUTTON)),
+    LOG_IN_WITH_GOOGLE_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.LOG_IN_WITH_GOOGLE_BUTTON), Screen.LOG_IN),
 
-    RESET_PASSWORD_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.RESET_PASSWORD_BUTTON)),
+    RESET_PASSWORD_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.RESET_PASSWORD_BUTTON), Screen.RESET_PASSWORD),
 
-    SIGN_UP_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.SIGN_UP_BUTTON)),
+    SIGN_UP_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.SIGN_UP_BUTTON), Screen.SIGN_UP_DETAILS),
 
-    UPDATE_FACEBOOK_DETAILS_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.UPDATE_FACEBOOK_DETAILS_BUTTON));
+    UPDATE_FACEBOOK_DETAILS_BUTTON(new TrackableEvent(TrackingItem.SIGN_UP_OR_LOG_IN, TrackingItem.UPDATE_FACEBOOK_DETAILS_BUTTON), Screen.FACEBOOK_SIGN_UP_DETAILS);
 
     /**
      * Holds one TrackableEvent per constant, assigned only in the constructor.
      */
     public TrackableEvent trackableEvent;
 
-    Event(TrackableEvent trackableEvent){
+    /**
+     * The screen of this flow on which the button sits, assigned only in the constructor. The two
+     * sign-up-with-provider buttons name HOME even though other flows may fire them too.
+     */
+    public Screen screen;
+
+    Event(TrackableEvent trackableEvent, Screen screen){
       this.trackableEvent = trackableEvent;
+      this.screen = screen;
     }
   }
 }
